The list editing panel can only be worked through its three buttons. Double-clicking an entry does nothing, no key reaches add, edit or delete, and after an add or a delete the user has to find and select an entry again by hand, which makes pruning a long list tedious.

Let a double-click on an entry edit it, and let Insert, F2 and Delete in the focused list add, edit and delete, exactly as the buttons do. After a successful add, select and show the new entry; after a delete, select its neighbour. Panels that customise these operations must keep working.

As it stands, the panel has one way in. The constructor creates the delete button, adds it to the layout and finishes; actionPerformed then compares the event source with addButton, editButton and deleteButton and calls addItem, editItem or deleteItem. Nothing there connects the list itself to those operations, so a double-click on an entry only selects it, and F2 or Delete in the focused list does nothing at all.

The second gap is in the same method. addItem and deleteItem both return a boolean, and actionPerformed throws it away. So the one place that knows both which index was selected and whether the operation went through does nothing with that knowledge. When the selected row leaves the model, JList drops its selection, and the next press of the delete button arrives with an index of -1, which the comment there says is rejected by returning false.

Take alpha, beta and gamma with beta selected. Today, a confirmed delete calls deleteItem(1) and stops. The list holds alpha and gamma, nothing is selected, and a second press of Delete does nothing visible. The user has to go back to the list with the mouse for every single entry.

With the new code the same delete returns true and selectAfterDelete(1) runs. The size is now 2, so the smaller of 1 and 2-1 is 1, and gamma becomes selected. Deleting gamma leaves a size of 1, the smaller of 1 and 0 is 0, and alpha is selected. Deleting alpha leaves a size of 0, the target becomes -1, and selectItem returns without touching the list.

For the shortcuts, the obvious route is to call editItem(list.getSelectedIndex()) straight from a mouse listener. I prefer to have the shortcut click the button. The panel is abstract and is extended in several places: I know that the plugin views dialog has its own actionPerformed, and that the preferences dialog overrides addItem, editItem and deleteItem. If the shortcut goes through doClick, whatever handles a button press also handles the shortcut, with the same event source. It also means that a button someone has disabled stays inert for its key, because a disabled Swing button fires no action on doClick.

The keys go into the list's own input map through getInputMap(), which applies only while the list has focus. Binding them for the whole window would be wrong: these panels sit in dialogs, and Delete typed in a text field elsewhere must not offer to remove a list entry. The look and feel's own bindings, such as the arrow keys, sit in a parent map and are still found, since I only add Insert, F2 and Delete. I leave Enter alone, because dialogs commonly give it to their default button.

The double-click needs more care than a click count. JList.locationToIndex gives the closest row, not necessarily the one under the pointer. With three short entries in a tall list, a double-click in the blank area below gamma would report index 2 and open gamma for editing. isSelectedItemAt therefore also asks whether the cell bounds of that row contain the point, and the blank area yields false.

Modifier keys are the other trap. A Ctrl double-click on beta while alpha is selected toggles beta on and off again, leaving alpha as the only selection. The edit button works on the selected index, so it would open alpha although the pointer is on beta. Requiring the clicked row to equal getSelectedIndex() makes that gesture do nothing, which is better than editing the wrong entry. Only the left button counts, and only a click count of exactly 2, so a third quick click does not ask again.

I considered setting the selection inside addItem and deleteItem, but that is too early for subclasses. The preferences dialog tests the result of super.deleteItem(i), and probably brings its own data into line afterwards. Selecting a neighbour inside the inherited method would notify selection listeners while that data is still behind the list. Doing it in actionPerformed, after the possibly overridden method has returned, avoids that.

After an add I select the last row, since a new entry goes to the end unless a subclass decides otherwise. With alpha, beta and gamma and alpha selected, adding delta leaves alpha selected today and selects index 3 with the new code. An override might instead place and select its entry itself. So selectAfterAdd acts only when nothing is selected or the selection is still the index from before the add; any other selection is taken as a deliberate choice and kept. Whether a subclass inserts in the middle without selecting anything still has to be checked.

Deletion has a similar condition. A JList allows several rows to be selected unless told otherwise, while actionPerformed passes only the lowest selected index to deleteItem. If beta and gamma are both selected and beta goes, gamma is still selected, and replacing that selection would throw away what the user marked. So selectAfterDelete does nothing unless the selection is empty. Pressing Delete again then simply goes on to gamma.

Cancelled prompts stay quiet. When addItem or deleteItem returns false, neither selection method is called, so the selection is as it was. F2 and Delete with nothing selected take the same path as the buttons, with an index of -1. editItem needs no follow-up either, because replacing an entry in place keeps its row selected. selectItem also scrolls the row into view, which matters for additions, as the last row of a long list is usually outside the visible part.

All new methods are private. A protected selectItem would be open to clashes with a method of the same name in some subclass, possibly with weaker access or another return type, and that would stop it compiling. No texts are needed, as the shortcuts reuse the buttons' own prompts. The opening comment and the class comment describe how the panel is operated, so both should mention the shortcuts.

A test can use a small subclass whose addItem, editItem and deleteItem change the model without dialogs. It should pin down that each key's action reaches the matching method, that a double-click inside a cell edits that row, and that one below the last row does not. It should cover deleting the middle, last and only entry, a delete with two rows selected, and an add whose override picks its own selection. A false return from add or delete should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a bordered panel for editing a list of strings: a scrolling list on the left, add, edit
- * and delete buttons on the right and an optional detail component below. Each button press goes
+ * and delete buttons on the right and an optional detail component below. Double-clicking an item
+ * or pressing Insert, F2 or Delete in the list clicks the matching button. Each button press goes
  * through actionPerformed to addItem, editItem or deleteItem, which change the DefaultListModel
  * after a JOptionPane prompt and set the modified flag. setItems loads a Vector into a fresh model
  * and getItems copies the model back out, while isModified and clearModified let callers track
@@ -11,11 +12,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -33,7 +41,9 @@
 
 /**
  * An abstract panel with a JList and add, edit and delete buttons,
- * plus an optional detail component below them.
+ * plus an optional detail component below them. The list also reacts to
+ * a double-click (edit) and to the Insert (add), F2 (edit) and Delete
+ * (delete) keys; each of these does what a press of the button does.
  */
 public abstract class ListEditorPanel
     extends JPanel
@@ -110,18 +120,71 @@
         // in the constructor uses these constraints.
         constraints.insets.top=10;
         add(deleteButton,constraints);
+
+        installShortcuts();
+    }
+
+    /**
+     * Lets the list itself trigger the three buttons. The shortcuts click the buttons instead of
+     * calling addItem, editItem or deleteItem, so subclasses see the same events as for a button
+     * press and a disabled button disables its shortcut too.
+     */
+    private void installShortcuts() {
+        bindKey(KeyEvent.VK_INSERT,"addListItem",addButton);
+        bindKey(KeyEvent.VK_F2,"editListItem",editButton);
+        bindKey(KeyEvent.VK_DELETE,"deleteListItem",deleteButton);
+
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)
+                   && e.getClickCount()==2
+                   && isSelectedItemAt(e.getPoint()))
+                    editButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key to a button; the key works only while the list has the focus.
+     */
+    private void bindKey(int keyCode,String actionName,final JButton button) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),actionName);
+        list.getActionMap().put(actionName,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the point lies on the item that the edit button would work on.
+     */
+    private boolean isSelectedItemAt(Point point) {
+        int index=list.locationToIndex(point);
+        // A double-click with Ctrl or Shift held can leave another item as the selected one.
+        if(index<0 || index!=list.getSelectedIndex())
+            return false;
+        // locationToIndex gives the closest item, even for a point in the empty area below the
+        // last one.
+        return list.getCellBounds(index,index).contains(point);
     }
 
     public void actionPerformed(ActionEvent e) {
         // getSelectedIndex gives -1 with no selection, which editItem and deleteItem reject by
         // returning false.
         int selectedIndex=list.getSelectedIndex();
-        if(e.getSource()==addButton)
-            addItem();
+        // The selection is moved only here, after addItem or deleteItem has returned, so that an
+        // overriding method has finished its own work before selection listeners are notified.
+        if(e.getSource()==addButton) {
+            if(addItem())
+                selectAfterAdd(selectedIndex);
+        }
         else if(e.getSource()==editButton)
             editItem(selectedIndex);
-        else if(e.getSource()==deleteButton)
-            deleteItem(selectedIndex);
+        else if(e.getSource()==deleteButton) {
+            if(deleteItem(selectedIndex))
+                selectAfterDelete(selectedIndex);
+        }
     }
 
     protected boolean addItem() {
@@ -214,6 +277,36 @@
         return false;
     }
 
+    /**
+     * Selects the last item, where a new one is added. A selection that differs from the one
+     * before the add was made by an overriding addItem and is kept.
+     */
+    private void selectAfterAdd(int previousIndex) {
+        int currentIndex=list.getSelectedIndex();
+        if(currentIndex<0 || currentIndex==previousIndex)
+            selectItem(list.getModel().getSize()-1);
+    }
+
+    /**
+     * Selects the item that moved into the place of the deleted one, or the new last item if the
+     * last one was deleted. Other items that are still selected stay so.
+     */
+    private void selectAfterDelete(int deletedIndex) {
+        if(list.isSelectionEmpty())
+            selectItem(Math.min(deletedIndex,list.getModel().getSize()-1));
+    }
+
+    /**
+     * Selects a single item and scrolls it into view; a negative index, as computed for an empty
+     * list, is ignored.
+     */
+    private void selectItem(int index) {
+        if(index<0)
+            return;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
     public void clearModified() {
         modified=false;
     }
